Scrolling the city channel screen does needless work on the main thread. While the header is in view, every scroll callback writes an error-level log entry, and each further page of houses makes the list refresh every row instead of only the new ones. This costs smoothness exactly where users scroll most. Make scrolling and paging cheap. The title bar must still appear and disappear at the same scroll distance, and paging must still end on a short page. It is fine if the scroll log output disappears and new houses animate in.

The screen has two pieces of code that run again and again as a user moves down the house list: the scroll callback in initRecyclerView and renderMoreData, which takes in each further page. Both do more than their result needs, and both do it on the main thread while the list is probably still moving. I treat them as one problem, because the user meets them in one gesture.

The scroll callback is the hotter of the two. RecyclerView calls onScrolled each time the list moves, so about once per frame during a drag or fling. Whenever the first visible position is 0, the present code joins the scrolled distance to a dashed suffix and passes the result to Log.e under the tag "tang". That is at least one fresh string and one write to the system log per callback, at a level that release builds normally keep.

The same callback also reads the header's height into measuredHeight, halves it into halfHeight, and never uses either value. It fetches the layout manager back from recycler_view and casts it every time, although the enclosing method already holds that object in a local. None of these is expensive alone, but they have no purpose on a path this busy, and they hide how small the real decision is.

The real decision is one comparison: show re_title when the header's top lies more than 200 px above the edge, otherwise hide it. With a header top of -250, the present code gets a height of 250, logs "250-----" and sets the bar visible. With a top of -150 it gets 150, logs "150-----" and sets the bar gone. I want the same two outcomes with no string and no log entry.

So I move the decision into a small method, updateTitleBar, which receives the layout manager the listener captures. It returns at once when position 0 is not the first visible item, which keeps today's rule that the bar holds its last state after the header leaves. Otherwise it negates the top, compares it with the same 200 and picks one visibility. For -250 that is View.VISIBLE, for -150 View.GONE, and exactly 200 still hides the bar because the comparison stays strict.

I also touch re_title only when its visibility differs from the wanted one. The platform already returns early when the value is unchanged, so I expect little from this, but it states the intent that the bar changes only when the threshold is crossed. I read the state from the view rather than keep a boolean beside it, because the bar's starting visibility comes from the layout and a separate flag could begin out of step with it.

I consider keeping the log entry behind a debug check and decide against it. The value is trivial to read in a debugger, the tag says nothing about the screen, and a conditional entry on a per-frame path tends to come back. The onScrollStateChanged override only calls its parent, whose body is empty, so it goes as well. With those two gone, the Log and NonNull imports should have no use left, and the compiler confirms that quickly.

The second path is renderMoreData. It adds the new houses to mLists, tells the adapter whether paging is finished, and then calls notifyDataSetChanged. That last call says that nothing about the old contents can be trusted, so RecyclerView invalidates every attached row and binds it again. The houses already on screen have not changed at all. If their binding starts image loads, which is probable for a house list, that work is repeated for each page too.

What really happens is an append, and RecyclerView has a precise notification for it. I call notifyItemRangeInserted with the position of the first new row and the size of the page. Adapter positions include the header, so the start is getHeaderLayoutCount plus the number of houses held before the append. I have to take that number before addAll, since afterwards it already includes the new page.

As an example, take one header and 10 houses, with the load-more footer after them. The header is row 0, the houses are rows 1 to 10 and the footer is row 11. When 10 more houses arrive, the present code marks all of it as changed. The new code announces 10 rows inserted at 11, so the footer moves to 21, and loadMoreComplete then refreshes only the footer.

The order matters on the last page. If 7 houses arrive in that same state, loadMoreEnd(true) removes the footer, and the adapter library works out the footer's row from the list, which has already grown, so it names row 18. RecyclerView must know about the 7 insertions by then, or that removal points beyond the rows it believes exist. The present code gets away with notifying the footer first because the full refresh at the end wipes any mismatch. Without that refresh, the insertion has to come before the footer call, so I place it directly after addAll.

An empty page works as well. The inserted count is 0, which RecyclerView ignores, and since 0 is below 10 the footer is removed and paging ends as it does now. The test for a short page is untouched, so 10 or more houses still let the adapter ask for another page. I could also hand the page to the adapter through its own add method, but mLists is the shared backing list, and keeping the append and its notification side by side makes that ordering plain.

There is one visible difference to accept. A full refresh swaps rows without animation, while an insertion lets the default item animator fade the new rows in and slide the footer down. That is the usual look of a paged list, and I see no reason to suppress it. The other difference is that the "tang" entries no longer reach the log. The city screens that open this one hand over only an id, so nothing changes for them.

A test should pin the title bar at tops of -250, -200 and -150, expecting shown, hidden and hidden, and check that a position other than 0 leaves the bar alone. For paging, an observer on the adapter should see one insertion at row 11 with 10 items in the example above and no full data change. With 7 items it should see the insertion first and the footer removal after it. It also remains to be checked that HouseListAdapter draws no row according to the total number of houses, since older rows are now left as they are.

@@ -4,6 +4,8 @@
  * builds a list header with a banner, price comparison, ad slot, micro-class list and a
  * property-list link. The house list and its adapter share mLists, and getHouseData appends
  * further pages when the adapter asks for more, with mPage holding the last requested page.
+ * Each further page is announced to the adapter as a range of inserted rows, so the houses already
+ * on screen are not bound again.
  * Network calls run on the io scheduler, deliver on the main thread and are bound to the
  * activity's DESTROY event. Ad and micro-class taps open other activities chosen by item type.
  */
@@ -11,11 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +83,11 @@
      * page 2.
      */
     private int mPage = 1;
+    /**
+     * Scrolled distance of the header, in px, above which the floating title bar is shown.
+     */
+    private static final int TITLE_BAR_SCROLL_PX = 200;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_city_channel;
@@ -120,38 +125,36 @@
 
         mAdapter = new HouseListAdapter(mLists);
         recycler_view.setAdapter(mAdapter);
+        // The callback runs on every scroll frame, so it captures the layout manager set above
+        // instead of fetching and casting it each time.
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Toggles the floating title bar by how far the header, the item at position 0,
-                // has scrolled above the top edge.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_view.getLayoutManager();
-                int firstVisibilePosition = layoutManager.findFirstVisibleItemPosition();
-                //获取当前position可见item的View, 由于有多个View, 所以我们取第一个View
-                if (firstVisibilePosition == 0) {
-                    View firstView = layoutManager.findViewByPosition(firstVisibilePosition);
-                    int measuredHeight = firstView.getHeight();// 获取View的高度
-                    // getTop is zero or negative while scrolling up, so negating it gives the
-                    // scrolled distance: a top of -250 gives 250.
-                    int height = -firstView.getTop();// 当前View的顶部滚出的距离
-                    int halfHeight = measuredHeight / 2;
-                    Log.e("tang",height+"-----");
-                    // More than 200 px shows the title bar, so 250 shows it and 150 hides it; once
-                    // the header leaves the screen this branch is skipped and the bar keeps its
-                    // last state.
-                    if (height > 200) {
-                        re_title.setVisibility(View.VISIBLE);
-                    }else {
-                        re_title.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+                updateTitleBar(layoutManager);
+            }
+        });
+    }
+
+    /**
+     * Toggles the floating title bar by how far the header, the item at position 0, has scrolled
+     * above the top edge. It runs on every scroll frame, so it must stay free of logging and
+     * allocation.
+     */
+    private void updateTitleBar(LinearLayoutManager layoutManager) {
+        // Once the header has left the screen, the bar keeps its last state.
+        if (layoutManager.findFirstVisibleItemPosition() != 0) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(0);
+        // getTop is zero or negative while scrolling up, so negating it gives the scrolled
+        // distance: a top of -250 gives 250, which shows the bar, and -150 gives 150, which hides
+        // it.
+        int height = -firstView.getTop();// 当前View的顶部滚出的距离
+        int visibility = height > TITLE_BAR_SCROLL_PX ? View.VISIBLE : View.GONE;
+        // The bar is touched only when the threshold has been crossed.
+        if (re_title.getVisibility() != visibility) {
+            re_title.setVisibility(visibility);
+        }
     }
 
 
@@ -425,10 +428,17 @@
     }
 
     /**
-     * Appends a loaded page, then reports to the adapter whether more pages may follow.
+     * Appends a loaded page and announces only its rows, then reports to the adapter whether more
+     * pages may follow.
      */
     private void renderMoreData(List<HouseBean> houseBeans) {
+        // Adapter positions include the header, so the first new row comes after the header and
+        // the houses already held; this must be read before the list grows.
+        int insertPosition = mAdapter.getHeaderLayoutCount() + mLists.size();
         mLists.addAll(houseBeans);
+        // Announced before the footer calls below, which work out the footer's row from the grown
+        // list.
+        mAdapter.notifyItemRangeInserted(insertPosition, houseBeans.size());
         // A page with fewer than 10 houses is taken as the last one: 7 results end paging, while
         // 10 let the adapter ask for the next page. The true flag hides the load-more footer.
         if (houseBeans.size() < 10) {
@@ -438,7 +448,6 @@
             // 成功获取更多数据
             mAdapter.loadMoreComplete();
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
